Tapping a phone, mail or SMS link in the question-answer page currently fails: the embedded browser tries to open it itself and shows an error page instead of the dialer or mail app. Those links should go to the matching app, while ordinary web links keep loading inside the view.

The WebViewClient installed in configureWebView overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and always returns false. That means every navigation, whatever its scheme, is loaded by the WebView itself. For http and https that is exactly what we want. But a WebView cannot handle tel:, mailto: or sms: URLs. A tap on such a link replaces the answer page with an unknown-scheme error page, and the user gets stuck. A question-answer page for a health service is quite likely to offer a hotline or contact address, so this is a real gap. There is a second gap: only the WebResourceRequest overload exists. On API 21–23 the system calls the older String overload, which is not overridden.

My approach is to keep the "stay inside the view" default and carve out a small named set of schemes: tel, mailto and sms. These get handed to another app with an ACTION_VIEW intent, and the method returns true so the WebView does not try them. I prefer this to the opposite rule, where everything that is not http or https leaves the app. BridgeWebView pages may use about:, data:, javascript: or their own custom schemes, and sending those to an external app would break the page in new ways. Both overloads delegate to one private helper in the anonymous client. That way old and new API levels behave the same, and I don't need an SDK check, because request.getUrl is available wherever the request overload is called.

Edge cases: a URL with no scheme returns false, as today. If no app can handle the intent, I catch ActivityNotFoundException and still return true. The link then does nothing, which is better than the error page. The comment claiming every link is loaded in the view becomes false and has to be rewritten. I need to import Intent and ActivityNotFoundException. The fragment's own startActivity is enough to launch the intent.

For example, a tap on tel:123 now returns false and leads to an error page. With the change it fires ACTION_VIEW for tel:123 and returns true. A tap on an https link within the robot site returns false both before and after. A test should pin down both of these, plus the mailto case on the String overload.

@@ -8,6 +8,8 @@
 package com.dallavan.hcn.jieyi.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -89,9 +91,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                return openInOtherApp(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url));
+            }
+
+            // tel:, mailto: and sms: links go to another app; everything else, web links included,
+            // is loaded by the WebView itself.
+            private boolean openInOtherApp(Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                        || scheme.equalsIgnoreCase("sms")))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; it is ignored rather than shown as an error page.
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
